With the front camera in torch mode, a shutter press lights the splash screen and requests the picture 600 ms later, and nothing can stop that request. If the user leaves the screen or switches the camera in between, the picture is still requested, from a paused screen or the wrong camera. Leaving the screen or switching the camera during the wait should call the picture off, turn the splash screen off and make the capture buttons usable again. If the layout has no splash screen, the press should take the picture at once instead of doing nothing.

The weak point is the front-camera branch of tryToCapture. When cameraFlash reports "FRONT_FACING" and "torch", the method brightens the splash screen, shows it and calls postDelayed with a lambda that calls onTakePicture after SPLASH_SCREEN_DELAY_TIME. It then returns true, and the capture listener disables both capture buttons. For those 600 ms the fragment has promised a picture, but it holds no record of that promise.

The lambda is the root cause. It is created inside the postDelayed call and no reference to it is kept, so removeCallbacks has nothing to remove. onPause closes the filter panel and does nothing about a waiting request. The click handler of the camera switch button calls switchCamera straight away, whether or not a request is waiting.

Take a press at time 0 with the user leaving the screen at 200 ms. Today onPause runs at 200 ms, the splash screen stays lit, and at 600 ms onTakePicture is still called. CameraFragment implements OnCameraUiListener and receives that call while its screen is paused, when the camera is probably being released. Both capture buttons stay disabled until a BackToCameraEvent arrives, and whether one arrives after such a capture still has to be checked. With the new behaviour, onPause removes the request at 200 ms, hides the splash screen and enables the buttons, so nothing happens at 600 ms.

Take the same press with the camera switched at 300 ms. Today switchCamera runs while the request is waiting, and at 600 ms the picture is requested from whatever camera is active by then. The splash screen was lit for a front picture, so a back-camera picture is not what the user asked for. Cancelling before switchCamera gives the user a clean switch and a shutter that is ready again.

The same branch has a second gap. Every call on splashScreen is null-safe, including postDelayed, so without a splash view nothing is scheduled and the method still returns true. The listener then disables the buttons for a capture that never starts. The field is nullable and comes from one of several layouts, so the code should not depend on it being there. Falling through to the immediate onTakePicture call is the sensible result, because a picture without the extra light is better than a dead shutter.

I want the waiting request to be an object with a start and a cancel, so I put it in a small inner class, SplashCapture. It keeps one Runnable instance and a reference to the lit splash view while the request waits. That reference is cleared when the request is sent or cancelled, so it is also the answer to whether anything is waiting. A separate boolean would have to be kept in step with the view, and I see no gain in that.

A smaller alternative is to leave the lambda alone and test isResumed when it fires. That stops the request from a paused screen, but it leaves the splash screen lit and the buttons disabled, and it also misses a pause followed by a quick return within the 600 ms. It does nothing for a camera switch either. Cancelling at the moment the user acts covers all of these with one mechanism.

The limit of cancelling matters. Once the Runnable has run, the host owns the capture and the result comes back through onPictureTakenSuccess, so a later pause must not enable the buttons or hide the splash screen. Because the Runnable clears litSplash before it calls onTakePicture, cancel returns at its first line in that case. A pause at 700 ms therefore leaves the capture exactly as it is today, and so does a pause when no press happened at all.

Resetting the buttons already has a known form in the BackToCameraEvent handler: set isEnabled to true and call rollback, for the main shutter and for the filter panel's button. A cancelled capture needs the same four calls, because the listener has disabled the same two buttons. I move them into resetCaptureButtons and let the handler and cancel share it. The handler keeps its early return when contentView is null, so its own behaviour does not change.

The order inside onPause needs some care. getFilterCaptureView probably depends on the filter panel still being attached, and the next statement in onPause closes that panel. Cancelling first lets the reset reach the panel's button while it can still be found. The activity is still attached at that point, so passing requireActivity to hide is safe.

In cancel I call hide without asking isShow first. A non-null litSplash means that start has already called brighten and show on that view, so the question is answered. Hide is presumably also what restores the window brightness, and skipping it because of a show that has not fully settled would leave the screen at full brightness. In start I remove the Runnable before posting it, so if the buttons are enabled during the wait for some other reason, a second press restarts the wait and cannot queue a second picture.

I considered cancelling on a flash mode change as well, and decided against it. The camera is still the front one and the light is already on, so the picture the user asked for is still the one they get. The flash listener may also fire when the saved mode is applied to the button, which could cancel a capture for no visible reason. A change of aspect ratio is left alone too, since it affects neither the choice of camera nor the light.

Two comments become false with this change and need correcting. The file header says the buttons stay disabled until a BackToCameraEvent arrives, and the comment in the capture listener says only that handler enables them. Both have to name the cancelled capture as the second way. The doc on onPause should mention it as well. The permission handling, the key handling and the immediate capture for every other combination of camera and flash mode keep their current logic.

A test with a recording OnCameraUiListener and a controllable main looper should pin this down. With "FRONT_FACING" and "torch", a press followed by 600 ms must give exactly one onTakePicture call, and a pause or a camera switch at 200 ms must give none, with both buttons enabled and the splash screen hidden. A pause after the request has been sent must leave the buttons disabled. A view without a splash screen must give one immediate call, and a back-camera press must still call onTakePicture without delay.

@@ -4,7 +4,9 @@
  * actions to a CameraKitFragment supplied through setCameraKit. A capture runs from the shutter
  * (or a volume key) through tryToCapture to OnCameraUiListener.onTakePicture, and the host then
  * calls onPictureTakenSuccess, which plays a print sound and then a print animation of the bitmap.
- * The capture buttons stay disabled after a press until a BackToCameraEvent arrives on the
+ * With the front camera in torch mode the request waits while the splash screen lights up, and
+ * leaving the screen or switching the camera during that wait cancels it. The capture buttons stay
+ * disabled after a press until such a cancel, or until a BackToCameraEvent arrives on the
  * EventBus subscriber, which is registered in onCreate and unregistered in onDestroy. Filter and
  * beauty panels are child fragments created lazily and added into this fragment's root view.
  */
@@ -187,8 +189,9 @@
             if (!permissionGranted) return false
             cameraTakePicture?.longPressFeedbackLight()
             val tryToCapture = tryToCapture()
-            // A started capture disables both capture buttons; they are enabled again only by the
-            // BackToCameraEvent handler.
+            // A started capture disables both capture buttons; resetCaptureButtons enables them
+            // again, either from the BackToCameraEvent handler or when a waiting splash capture is
+            // cancelled.
             cameraTakePicture?.isEnabled = !tryToCapture
             getFilterCaptureView()?.isEnabled = !tryToCapture
             return tryToCapture
@@ -455,6 +458,9 @@
                 put("card", "camera_direction_card")
             })
             clickView.longPressFeedbackLight()
+            // A waiting splash capture was meant for the front camera, so it must not fire on the
+            // camera that is active after the switch.
+            splashCapture.cancel()
             cameraKitFragment?.switchCamera()
             showOrHideMoreMenu(true)
         })
@@ -609,21 +615,75 @@
         // Returns false only when there is no activity or it is finishing; both other paths report
         // true, which makes the caller disable the capture buttons.
         if (activity == null || requireActivity().isFinishing) return false
-        // Front camera with torch mode uses the splash screen as a flash: it brightens to full,
-        // shows, and the capture request is sent 600 ms later.
-        if ("FRONT_FACING" == cameraFlash?.facing) {
-            if ("torch" == cameraFlash?.flashMode) {
-                splashScreen?.brighten(requireActivity(), 1.0f)
-                splashScreen?.show()
-                splashScreen?.postDelayed(
-                    { onCameraUiListener?.onTakePicture() },
-                    SPLASH_SCREEN_DELAY_TIME
-                )
-                return true
-            }
-        }
+        // Without a splash view start returns false and the picture is requested at once.
+        if (isSplashFlashNeeded() && splashCapture.start()) return true
         onCameraUiListener?.onTakePicture()
         return true
+    }
+
+    /**
+     * Front camera with torch mode uses the splash screen as a flash.
+     */
+    private fun isSplashFlashNeeded(): Boolean {
+        return "FRONT_FACING" == cameraFlash?.facing && "torch" == cameraFlash?.flashMode
+    }
+
+    /**
+     * 重新启用并重置拍照按钮
+     */
+    private fun resetCaptureButtons() {
+        // Both capture buttons are re-enabled and rolled back, undoing the disable done on
+        // capture.
+        cameraTakePicture?.isEnabled = true
+        cameraTakePicture?.rollback()
+        getFilterCaptureView()?.isEnabled = true
+        getFilterCaptureView()?.rollback()
+    }
+
+    private val splashCapture = SplashCapture()
+
+    /**
+     * A capture that first lights the splash screen and sends its request 600 ms later. It can be
+     * cancelled until the request is sent; after that the host owns the capture.
+     */
+    private inner class SplashCapture {
+        /**
+         * The lit splash screen while a request is waiting, null at any other time.
+         */
+        private var litSplash: SplashScreenView? = null
+
+        /**
+         * Kept as one instance so removeCallbacks can cancel the waiting request.
+         */
+        private val requestRunnable = Runnable {
+            litSplash = null
+            onCameraUiListener?.onTakePicture()
+        }
+
+        /**
+         * Returns false, with nothing scheduled, when the layout has no splash screen.
+         */
+        fun start(): Boolean {
+            val splash = splashScreen ?: return false
+            // At most one request waits at a time.
+            splash.removeCallbacks(requestRunnable)
+            litSplash = splash
+            splash.brighten(requireActivity(), 1.0f)
+            splash.show()
+            splash.postDelayed(requestRunnable, SPLASH_SCREEN_DELAY_TIME)
+            return true
+        }
+
+        /**
+         * Does nothing unless a request is waiting.
+         */
+        fun cancel() {
+            val splash = litSplash ?: return
+            litSplash = null
+            splash.removeCallbacks(requestRunnable)
+            splash.hide(requireActivity())
+            resetCaptureButtons()
+        }
     }
 
     /**
@@ -683,10 +743,12 @@
     }
 
     /**
-     * Leaving the screen closes the filter panel.
+     * Leaving the screen cancels a waiting splash capture and closes the filter panel.
      */
     override fun onPause() {
         super.onPause()
+        // Cancelled before the panel closes, so the panel's capture button is still reset.
+        splashCapture.cancel()
         // 暂停时关闭滤镜控制器
         filterControllerFragment?.closeFilterView(false)
     }
@@ -814,13 +876,7 @@
         fun backToCamera(event: BackToCameraEvent) {
             // Returns early before onViewCreated has set contentView.
             contentView ?: return
-            // 重新启用并重置拍照按钮
-            cameraTakePicture?.isEnabled = true
-            // Both capture buttons are re-enabled and rolled back, undoing the disable done on
-            // capture.
-            cameraTakePicture?.rollback()
-            getFilterCaptureView()?.isEnabled = true
-            getFilterCaptureView()?.rollback()
+            resetCaptureButtons()
         }
 
         fun register() {
